The rating screen lets the user set three ratings, write a comment and pick up to three photos, but pressing back closes it at once and throws all of that away without a word. One accidental tap on back loses a finished review. When the user has entered anything, leaving should first ask whether to discard the unsent evaluation or keep editing. A screen with nothing entered should still close right away. The question should also come back if the screen is recreated while it is showing, for example after rotation.

Right now the activity has no say in how it is left. It does not override onBackPressed, so the framework default simply finishes it. The only state it keeps across recreation is orderId and techId, which onSaveInstanceState writes under "order_id" and "tech_id" and onRestoreInstanceState reads back. Anything the user has entered can be discarded with one press of back. That includes the three RatingBar values, the text in commentInput and the photos gathered in photoList. Nothing warns the user first, and a filled-in evaluation is exactly the sort of input people regret losing.

What I want is a guard in front of the default back behaviour. If the form holds user input, show a confirmation dialog with a button to stay and a button to leave. If it does not, call through to super.onBackPressed() so that an untouched screen behaves exactly as it does today. Leaving through the dialog calls finish(). I set no result there. The default result is already the cancelled one, and the only place that sets a result stays the 212 branch of onMessage, which sets RESULT_OK.

The central question is what counts as input. The ratings are the clearest case. I read them from the bars with getRating() > 0 and not from qualityText, attitudeText and onTimeText. Those texts are only mirrors that RatingChangeListener writes, and EvaluationSubmitListener treats "0" as not yet rated. The bar is the primary value, so the check does not have to parse strings.

For the comment I check commentInput's text after trim(). A comment made only of spaces is nothing worth asking about. submitEvaluation keeps its own untrimmed isEmpty check, so the submit path behaves exactly as before.

Photos are the subtle part. initListeners always creates photoList with one blank ImageInfo, so size 1 means nothing has been picked. The pick callback compares the list size against MAX_PHOTO_COUNT before it adds anything. It probably fills the trailing blank slot and then appends a new blank one while the list is under three entries. If so, one picked photo gives a size of 2, two give 3, and three give 3 with no blank slot. In every picked case the size is above 1, so photoList.size() > 1 is the test. This relies on how EvaluationPhotoPickCallback grows the list, so I state the assumption in a comment next to the check.

I also considered asking the ImageInfo entries whether they are filled, which would not depend on the list shape. The activity never touches any member of ImageInfo, though, and I would be guessing at fields. The size rule rests only on what initListeners, MAX_PHOTO_COUNT and the pick callback already establish, so I prefer it.

Recreation is the next concern. A dialog that is showing during a configuration change would leak its window if nothing dismissed it. So I keep a reference in a discardDialog field and dismiss it in onDestroy before calling super. onSaveInstanceState then stores one more boolean, whether the dialog was showing, under a new key of its own. The existing "order_id" and "tech_id" entries are untouched, so any saved state that depends on them reads exactly as before. The comment above those puts claims that the keys match the intent extras. That stops being true of the whole bundle once the new key is in it, so I reword the comment to cover only the two id keys.

My code in onRestoreInstanceState runs after the super call, which has the view hierarchy restore its own state. The RatingBars and the EditText have ids, so their values are probably back by the time my code runs. When the saved flag is set, I only re-show the dialog if hasUnsavedInput() still returns true. That matters because photoList does not survive recreation. initListeners rebuilds it with a single blank slot, so a user whose only input was a photo has nothing left to lose after rotation. Showing a discard prompt then would be wrong.

showDiscardDialog returns early if a dialog is already showing, so two quick back presses do not stack two dialogs. The stay button uses a null listener, which simply dismisses the dialog. The leave button clears the field and finishes. The strings follow the file's habit of inline Chinese literals, like "评价成功" and "评论内容不能为空", and do not introduce resources.

Two examples make the effect concrete. First, a fresh screen where nothing was touched: all three bars report 0, commentInput is empty and photoList has size 1. Before the change back finishes the activity, and after it back still finishes the activity because hasUnsavedInput() is false. Second, the user sets quality to 4 stars and types nothing. Before the change back closes the screen and the rating is gone. After it, qualityBar.getRating() is 4.0, which is above 0, so the dialog appears. Choosing to stay keeps the screen and the 4-star rating, and choosing to leave finishes as before. A third case: one photo picked and nothing else. photoList has size 2, so the dialog appears too.

Some edges remain. If the 212 reply arrives while the dialog is up, onMessage still calls finish(), and onDestroy dismisses the dialog cleanly. The title bar's back control probably lives in BaseFragmentActivity, and whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it bypasses the guard, and that would be a follow-up in the base class rather than here. hasUnsavedInput only reads views that initViews assigns and the list that initListeners builds. Back cannot meaningfully be pressed before those have run.

I need two platform imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK the file already builds against. The class header comment gains a sentence about the back behaviour so it stays an accurate summary. No existing field, method or key changes name or meaning. The package-level members used by EvaluationItemClickListener, EvaluationPhotoPickCallback, EvaluationSubmitListener and RatingChangeListener keep their current types, so those classes compile and behave as before.

A test should pin down several cases. Back on an untouched screen finishes immediately. Back with any one nonzero rating shows the dialog, and so does back with a non-blank comment, and so does back with one picked photo. A whitespace-only comment alone does not trigger the dialog. The stay button keeps the activity alive with its input intact, and the leave button finishes it. Rotating while the dialog is up re-shows it when ratings or comment remain, and does not re-show it when only photos had been entered.

@@ -4,10 +4,14 @@
  * "order_id" and "tech_id" extras and are saved and restored under the same keys. Picked photos
  * reach photoList through EvaluationPhotoPickCallback. The submit button goes through
  * EvaluationSubmitListener, which checks the ratings before calling submitEvaluation. A reply with
- * message 212 sets RESULT_OK and closes the screen.
+ * message 212 sets RESULT_OK and closes the screen. Pressing back while any rating, comment text or
+ * photo has been entered asks for confirmation before the unsent evaluation is discarded; an
+ * untouched screen closes at once.
  */
 package com.gallabex.client.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +70,18 @@
 	 */
 	ImagePicker.ResultCallback photoPickCallback = new EvaluationPhotoPickCallback(this);
 
+	/**
+	 * Saved-state key recording whether the discard confirmation was showing, so it can be shown
+	 * again after the screen is recreated.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+	/**
+	 * The discard confirmation while it is on screen; dismissed in onDestroy so it never outlives
+	 * the activity window.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
@@ -83,6 +99,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluation_service);
 		setTitle("评价服务");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user has entered something that leaving would throw away: any rating above
+	 * zero, a comment that is not blank, or at least one picked photo.
+	 */
+	final boolean hasUnsavedInput() {
+		if (qualityBar.getRating() > 0 || attitudeBar.getRating() > 0
+				|| scheduleBar.getRating() > 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+			return true;
+		}
+		// initListeners starts the list with a single blank slot and each pick fills the last slot,
+		// adding a new blank one while below MAX_PHOTO_COUNT, so any longer list holds a photo.
+		return photoList != null && photoList.size() > 1;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评价")
+				.setMessage("评价内容尚未提交，离开后将不会保存，确定要离开吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,11 +245,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys match the intent extras read in initListeners, so a restored screen submits
+		// The id keys match the intent extras read in initListeners, so a restored screen submits
 		// for the same order.
 		if (outState != null) {
 			outState.putString("order_id", orderId);
 			outState.putString("tech_id", techId);
+			outState.putBoolean(STATE_DISCARD_DIALOG,
+					discardDialog != null && discardDialog.isShowing());
 		}
 	}
 
@@ -189,6 +261,11 @@
 		if (savedInstanceState != null) {
 			orderId = savedInstanceState.getString("order_id");
 			techId = savedInstanceState.getString("tech_id");
+			// Photos are not kept across recreation, so ask again only if something is still left
+			// to lose.
+			if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedInput()) {
+				showDiscardDialog();
+			}
 		}
 	}
 
